A competition row can say whether it is the first of its group, because the list code passes that in as the second flag, but it has no way to say that it is the last. Whatever draws the rows therefore cannot treat the end of a group differently without looking at neighbouring items. Let a row also carry a last-in-group mark that list code can set once the group is complete. It should be off unless set, and survive parcelling. Existing construction must keep working, and rows without the mark must parcel exactly as they do today.

The row holds a CompetitionContent and two booleans, and its three-argument constructor takes exactly those. The fragment that builds the list passes the favourite state as primaryFlag and a variable called first as secondaryFlag, and the adapter delegate branches on both fields. So the start of a group travels with the row, but the end of one does not. A delegate that wants to close a group differently has to inspect the item after the current one, which is awkward when each row is otherwise self-describing.

I want one more public boolean, lastFlag, next to the existing two. The fields are public and not final, so a plain field fits the class as it stands. I prefer that to a fourth constructor argument, because of when the value is known: a loop can tell that it is on its first item straight away, but it probably learns which item is last only when it has finished. Setting the field on the final row afterwards is then the natural move. The three-argument constructor stays as it is, and rows built through it have lastFlag false by Java's default, so the fragment compiles and gets what it gets now.

The part that needs care is the parcel. Today writeToParcel puts out the content and then one byte for each flag, 1 or 0. The obvious step is a third byte at the end, but that makes every row longer in the parcel. If a saved state written before an app update is ever read after it, the new reader would take its third byte from whatever follows the row, and everything after that would be misread. I still have to check whether that can happen here, but it costs little to rule it out.

The second byte has room to spare, since only 0 and 1 are ever written to it. I therefore let secondaryFlag keep bit value 1 and give lastFlag bit value 2, both in that byte. The number of bytes and their order stay the same, and a row that is not marked last writes the same 1 or 0 as now. The primary byte has no reason to change, so I leave it alone. Using the second byte also keeps the two facts about position in the group together.

Reading has to change along with writing. The present constructor starts secondary at true and clears it only when the byte equals 0, so any nonzero value counts as true. With a shared byte that test is wrong: a row that is last but not first would store 2 and come back claiming to be first as well. The reader must take the byte once, keep it in a local and test each bit separately. The comments about the starting value and about the order of the two reads need new wording too, as does the class comment, which speaks of two flags and one byte for each.

Two rows show the effect. For one with secondaryFlag true that is also the end of its group, the present code writes 1 and the fact that it is last has nowhere to go. With the new code the byte is 3; masking with 1 gives 1, so secondaryFlag is true, and masking with 2 gives 2, so lastFlag is true. For a row with secondaryFlag false and lastFlag true, the byte is 2, and it reads back as false and true. A byte of 1 or 0 from the present writer gives the same secondaryFlag as before, with lastFlag false.

A test should send all four combinations of secondaryFlag and lastFlag through a parcel, with primaryFlag both ways, and compare each field. The case that matters most is last without first, because a leftover nonzero check would fail only there. A second test should hand-write a content followed by bytes 1 and 1 and confirm that the row reads with lastFlag false, which pins the compatibility. Setting the mark in the fragment and drawing it in the delegate are separate steps; until they happen nothing on screen differs.

@@ -1,7 +1,8 @@
 /*
- * Pairs a CompetitionContent with two boolean flags and flattens all three to an Android Parcel.
- * writeToParcel writes the content, then primaryFlag, then secondaryFlag, each flag as one byte,
- * and the Parcel constructor, called through CREATOR, reads them back in that same order.
+ * Pairs a CompetitionContent with three boolean flags and flattens them all to an Android Parcel.
+ * writeToParcel writes the content, then primaryFlag as one byte, then secondaryFlag and lastFlag
+ * as two bits of a second byte, and the Parcel constructor, called through CREATOR, reads them
+ * back in that same order.
  */
 package com.evtedor.livescores.presentation.ui.football.team.competition.row;
 
@@ -23,9 +24,16 @@
             return new TeamCompetitionRow[size];
         }
     };
+    // Bits of the second flag byte; SECONDARY_BIT on its own makes that byte a plain 1 or 0.
+    private static final int SECONDARY_BIT = 1;
+    private static final int LAST_BIT = 1 << 1;
+
     public CompetitionContent competitionContent;
     public boolean primaryFlag;
     public boolean secondaryFlag;
+    // True when this row ends its group. Not a constructor argument: it stays false until the
+    // code building the list sets it, once the whole group is known.
+    public boolean lastFlag;
 
     public TeamCompetitionRow(CompetitionContent competitionContent, boolean primaryFlag, boolean secondaryFlag) {
         this.competitionContent = competitionContent;
@@ -39,14 +47,22 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.competitionContent, flags);
-        // Each boolean goes out as byte 1 for true and 0 for false.
+        // primaryFlag goes out alone, as byte 1 for true and 0 for false.
         dest.writeByte((byte) (this.primaryFlag ? 1 : 0));
-        dest.writeByte((byte) (this.secondaryFlag ? 1 : 0));
+        // The other two share a byte, so a row that is not last parcels as 1 or 0 here.
+        int groupBits = 0;
+        if (this.secondaryFlag) {
+            groupBits |= SECONDARY_BIT;
+        }
+        if (this.lastFlag) {
+            groupBits |= LAST_BIT;
+        }
+        dest.writeByte((byte) groupBits);
     }
 
     public TeamCompetitionRow(Parcel in) {
         boolean primary;
-        // Starts true and is cleared only when the stored byte is 0.
+        // Starts true and is cleared only when SECONDARY_BIT is unset in the stored byte.
         boolean secondary = true;
         this.competitionContent = (CompetitionContent) in.readParcelable(CompetitionContent.class.getClassLoader());
         // Any nonzero byte reads as true, so a written 1 gives true and a 0 gives false.
@@ -56,10 +72,13 @@
             primary = false;
         }
         this.primaryFlag = primary;
-        // Must follow the primary read; swapping the two reads would exchange the flags.
-        if (in.readByte() == (byte) 0) {
+        // Must follow the primary read, the order in which writeToParcel puts the two bytes.
+        int groupBits = in.readByte();
+        // Test the bit, not the whole byte, which is also nonzero for a row that is only last.
+        if ((groupBits & SECONDARY_BIT) == 0) {
             secondary = false;
         }
         this.secondaryFlag = secondary;
+        this.lastFlag = (groupBits & LAST_BIT) != 0;
     }
 }
